The send-time step shows and accepts the wrong thing for the auto-send end date in two situations. For a message in CS4 status with a reserved start, an end date that has already passed is accepted, because it is only compared with the start. For other messages, once the start time is invalid, the auto-send errors stop updating and old ones stay on screen. Both views should always reflect the current input, a passed end date should be refused and marked, already when a CS4 message opens, and an invalid start should not cause misleading start-based errors on the end date.

The step validates two views, and the auto-send part is where the result goes wrong. `validationCheck` picks one of two paths. In CS4 it runs only `validationCheckForAutoTimeView`. Otherwise it joins the send-time check and the auto-send check with `&&`. Each path has its own hole, and both come from the same assumption: that by the time the end date is examined, the start is a valid moment in the future.

In the CS4 path nothing establishes that assumption. The send-time view is skipped, so nobody has compared the start with the present. The auto-send check then splits on `isImmediately`. The immediate branch compares the end date with `System.currentTimeMillis()` and can report `err_past_time`. The reserved branch only compares it with `VB.sendTimeView.date`: not before the start, not within 3660 * 1000 ms of it, and not more than 31 calendar days after it. The present never enters the reserved branch at all.

Take a CS4 message reserved for 10:00 on March 1, looked at on March 10 at 09:00, with an end date of 12:00 on March 5. Under the present lines the end is later than the start, later than 11:01 on March 1, and earlier than 10:00 on April 1. No error is set, `retTimeCheck` stays true, and since the count checks are skipped for CS4 the method returns true. An end date five days old is accepted. With the new logic the comparison with the present comes right after the comparison with the start, so the same input gives `err_past_time` and false.

The other path fails differently. `&&` short-circuits, so when the send time is invalid the auto-send check does not run, and that includes the calls at its top that clear the old errors. Suppose it is 10:00, the start is 12:00 and the end is 12:30 the same day. The auto-send view shows `err_must_after_1_hour_from_reservation`, which is right. If the user now moves the start to 13:00, the send-time view gets `err_later_then_auto_send`, while the auto-send view keeps its earlier message. Turning auto-send off while the start is in the past leaves a stale message too, because the clearing is never reached.

The smallest remedy for the second hole is to evaluate both checks and combine the results afterwards. That alone swaps a stale message for a misleading one. In the 13:00 example the end date would also get `err_fater_then_reservation`, so a single ordering problem would be reported on both views. With a start in the past, the end date would be measured against a start the user has to change anyway. So the auto-send check needs to know whether the start is usable as a reference.

I therefore pass the outcome of the send-time check into `validationCheckForAutoTimeView`. When the start is invalid, the end date is still compared with the present, because that judgement holds whatever the start becomes, but the start-based rules are left out. In the example, with the start at 13:00 and the end at 12:30, the auto-send view is cleared and stays clean, and the send-time view alone carries `err_later_then_auto_send`. The overall result is still false, as it is today.

For CS4 I pass true for that argument. It does not claim that the start lies in the future; it says that the start is a fixed reference worth measuring from. The one-hour minimum and the 31-day limit from the reservation therefore keep applying in CS4 exactly as they do now. I considered measuring CS4 end dates from the present like an immediate message, but that would move the 31-day limit and loosen a rule nobody is asking to change. Refusing a passed date is enough to close the hole.

The order of the rules matters. For a CS4 message whose end lies before both its start and the present, the present lines report `err_fater_then_reservation`. I keep that comparison first so that case shows the same message. The past check comes next, then the 61-minute minimum, then the 31-day maximum. For immediate sending the reservation comparison does not apply, so the sequence there is the same as today: past, too soon, too far.

Once the rules are written that way, the two halves of the nested `if` differ only in their reference moment and in which error they name. I would rather hold them in one function that returns an `ErrorType` than add a fourth comparison to one half and keep the halves in step by hand. The caller sets the returned error when it is not `none`. The strictness of the bounds stays: an end exactly 3,660,000 ms after the reference is allowed, and so is one exactly 31 calendar days after it, since both comparisons reject only beyond the bound.

I also want one reading of the clock per validation pass. Both checks now compare against the present, and for a new message the logic relies on a simple chain: the start is not before now, and the end is not before the start, so the end cannot be in the past. That chain holds only if both checks use the same now. `validationCheck` therefore reads `System.currentTimeMillis()` once and hands it down. The S2 limit keeps using `DateUtil.getDateAfterDays(30)` and is not part of this.

There is one visible side effect. With an invalid start the count checks now run as well, so a missing count is flagged together with a bad start instead of only after the start is corrected. That is what I want from a form that follows the input, and it cannot turn a refusal into an acceptance, because the final value still requires both results. The count and cash rules themselves keep their conditions and their early returns.

Opening the screen needs attention too. `loadInitData` runs validation only when the view model holds saved `TimeData`. Without it, a CS4 message that opens with a passed end date would probably look fine until the user tries to move on. I run validation in that case as well, after the auto-send view has been switched to unused where long-term messages are not allowed, so that an unused view is presumably not judged. New messages without saved data still open without validation, since flagging an untouched form would be noise.

One consequence deserves a check with whoever owns the flow: a CS4 message whose auto-send period is already over can no longer pass this step until its end date is moved forward. I think that is correct, because confirming a date in the past has no useful meaning, and an immediate message is already treated that way. The outer contract stays put: `validationCheck` keeps its signature, and both time views take `ErrorType` values in their `setTimeError`, so I use only the existing constants and no new text is needed.

Tests should pin down the CS4 case with start March 1, present March 10 and end March 5, expecting `err_past_time` and false, and the same message with an end of March 20, expecting true. They should cover the move from a 12:00 to a 13:00 start with a 12:30 end, checking that the auto-send date error is cleared while the result stays false. Worth adding are an invalid start with a passed end, where both views show `err_past_time`, an invalid start with an empty count, and the two exact bounds for immediate and reserved sending.

@@ -141,7 +141,8 @@
 
     private fun loadInitData() {
         // When long-term messages are not allowed, both branches show the auto-send view as unused
-        // and disable it. Validation only runs here when saved TimeData exists.
+        // and disable it. Validation runs here when saved TimeData exists and for a CS4 message,
+        // whose end date may already have passed when the screen opens.
         val availableLongTermMessage =
             VM.targetData.value().availableLongTermMessage()
         VM.timeData?.let { timeData ->
@@ -158,6 +159,9 @@
             if (!availableLongTermMessage) {
                 VB.autoSendView.setNotUsedAutoSendVisible()
                 ViewUtils.disabledViewsForMessage(VB.autoSendView, null)
+            }
+            if (isMessageStatusCs4) {
+                validationCheck()
             }
         }
     }
@@ -198,19 +202,23 @@
 
     /**
      * Returns true only when every applicable check passes, and each check clears its own view
-     * errors first. In CS4 the send-time view is skipped. Otherwise && short-circuits: when the
-     * send time is invalid, the auto-send check does not run and its earlier errors stay on
-     * screen.
+     * errors first. In CS4 the send-time view is skipped. Otherwise both checks always run, so the
+     * errors of both views follow the current input even when the send time is invalid.
      */
     fun validationCheck(): Boolean {
-        return if (isMessageStatusCs4) {
-            validationCheckForAutoTimeView()
-        } else {
-            validationCheckForSendTimeView() && validationCheckForAutoTimeView()
-        }
-    }
-
-    private fun validationCheckForSendTimeView(): Boolean {
+        // Read once, so that both checks compare their dates with the same moment.
+        val now = System.currentTimeMillis()
+        if (isMessageStatusCs4) {
+            // The locked start may have passed already, but it stays the reference for the
+            // reservation rules.
+            return validationCheckForAutoTimeView(now, true)
+        }
+        val isSendTimeValid = validationCheckForSendTimeView(now)
+        val isAutoTimeValid = validationCheckForAutoTimeView(now, isSendTimeValid)
+        return isSendTimeValid && isAutoTimeValid
+    }
+
+    private fun validationCheckForSendTimeView(now: Long): Boolean {
         VB.sendTimeView.setTimeError(ErrorType.none)
         var isValid = true
         // Immediate sending has no start time to check, so this branch is skipped and the result
@@ -228,7 +236,7 @@
             }
 
             // 과거 시각으로 입력
-            if (VB.sendTimeView.date.time < System.currentTimeMillis()) {
+            if (VB.sendTimeView.date.time < now) {
                 // When a start is both in the past and after the auto-send date, err_past_time is
                 // set after err_later_then_auto_send. isValid collects failures so the later
                 // checks still run.
@@ -250,7 +258,11 @@
         return isValid
     }
 
-    private fun validationCheckForAutoTimeView(): Boolean {
+    /**
+     * isSendTimeValid tells whether the end date may be measured from the reservation start. The
+     * count checks do not depend on it.
+     */
+    private fun validationCheckForAutoTimeView(now: Long, isSendTimeValid: Boolean): Boolean {
         // Both auto-send errors are cleared up front, so with auto-send turned off the view shows
         // no error and the method returns true.
         VB.autoSendView.setTimeError(ErrorType.none)
@@ -261,52 +273,10 @@
         // 자동발송 유무에 따라서 확인 하자
         if (VB.autoSendView.isAutoSendForFriendsAdd) {
 
-            // 즉시 발송인 경우 자동발송일을 현재시간 기준으로 확인
-            if (VB.sendTimeView.isImmediately) {
-                // Immediate case: the end date must be at least 3,660,000 ms (61 minutes) after
-                // now and no later than 31 calendar days from now. Example: at 10:00 on March 1,
-                // the allowed window runs from 11:01 on March 1 to 10:00 on April 1.
-                if (VB.autoSendView.date!!.time < System.currentTimeMillis()) {
-                    VB.autoSendView.setTimeError(ErrorType.err_past_time)
-                    retTimeCheck = false
-                } else if (VB.autoSendView.date!!.time < System.currentTimeMillis() + 3660 * 1000) {
-                    VB.autoSendView.setTimeError(ErrorType.err_must_after_1_hour_from_current_time)
-                    retTimeCheck = false
-                } else {
-                    // 현재 시각 기준 최대 31일 이내만 설정 가능
-                    val calendarNowAddOne = Calendar.getInstance()
-                    calendarNowAddOne.add(Calendar.DAY_OF_MONTH, 31)
-                    val calendarSettingTimeAddOne = Calendar.getInstance()
-                    calendarSettingTimeAddOne.time = VB.autoSendView.date
-                    // Calendar comparison goes through compareTo, which compares the millisecond
-                    // instants.
-                    if (calendarNowAddOne < calendarSettingTimeAddOne) {
-                        VB.autoSendView.setTimeError(ErrorType.err_within_30day_reservation_from_current_time)
-                        retTimeCheck = false
-                    }
-                }
-
-            } else {
-                // Reserved case: the same 61-minute and 31-day window applies, measured from the
-                // reservation start instead of from now.
-                if (VB.autoSendView.date!!.time < VB.sendTimeView.date.time) {
-                    VB.autoSendView.setTimeError(ErrorType.err_fater_then_reservation)
-                    retTimeCheck = false
-                } else if (VB.autoSendView.date!!.time < VB.sendTimeView.date.time + 3660 * 1000) {
-                    VB.autoSendView.setTimeError(ErrorType.err_must_after_1_hour_from_reservation)
-                    retTimeCheck = false
-                } else {
-                    // 예약 발송 시각 기준 최대 31일 이내만 설정 가능
-                    val calendarReservationTimeAddOne = Calendar.getInstance()
-                    calendarReservationTimeAddOne.time = VB.sendTimeView.date
-                    calendarReservationTimeAddOne.add(Calendar.DAY_OF_MONTH, 31)
-                    val calendarSettingTimeAddOne = Calendar.getInstance()
-                    calendarSettingTimeAddOne.time = VB.autoSendView.date
-                    if (calendarReservationTimeAddOne < calendarSettingTimeAddOne) {
-                        VB.autoSendView.setTimeError(ErrorType.err_within_30day_reservation)
-                        retTimeCheck = false
-                    }
-                }
+            val autoSendDateError = findAutoSendDateError(now, isSendTimeValid)
+            if (autoSendDateError != ErrorType.none) {
+                VB.autoSendView.setTimeError(autoSendDateError)
+                retTimeCheck = false
             }
 
             // Missing wallet data counts as not deferred, so the cash check still applies.
@@ -373,6 +343,49 @@
     }
 
     /**
+     * Returns the error for the auto-send end date, or none when the date is allowed. The date must
+     * not be in the past, and it must lie between 3,660,000 ms (61 minutes) and 31 calendar days
+     * after the moment sending starts. That moment is now for immediate sending and the reservation
+     * start otherwise. Example: for a start at 10:00 on March 1, the window runs from 11:01 on
+     * March 1 to 10:00 on April 1.
+     */
+    private fun findAutoSendDateError(now: Long, isSendTimeValid: Boolean): ErrorType {
+        val isImmediately = VB.sendTimeView.isImmediately
+        val startAt = if (isImmediately) now else VB.sendTimeView.date.time
+        val autoSendAt = VB.autoSendView.date!!.time
+
+        return when {
+            !isImmediately && isSendTimeValid && autoSendAt < startAt ->
+                ErrorType.err_fater_then_reservation
+            // Also reached in CS4, where the reservation start itself may have passed.
+            autoSendAt < now -> ErrorType.err_past_time
+            // An invalid start is reported on the send-time view, so nothing is measured from it.
+            !isSendTimeValid -> ErrorType.none
+            autoSendAt < startAt + 3660 * 1000 ->
+                if (isImmediately) {
+                    ErrorType.err_must_after_1_hour_from_current_time
+                } else {
+                    ErrorType.err_must_after_1_hour_from_reservation
+                }
+            // 발송 시작 시각 기준 최대 31일 이내만 설정 가능
+            autoSendAt > getMaxAutoSendAt(startAt) ->
+                if (isImmediately) {
+                    ErrorType.err_within_30day_reservation_from_current_time
+                } else {
+                    ErrorType.err_within_30day_reservation
+                }
+            else -> ErrorType.none
+        }
+    }
+
+    private fun getMaxAutoSendAt(startAt: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = startAt
+        calendar.add(Calendar.DAY_OF_MONTH, 31)
+        return calendar.timeInMillis
+    }
+
+    /**
      * Each error maps to a string resource. none carries 0 and is passed to clear a shown error.
      */
     enum class ErrorType(@StringRes val msgResId: Int) {
